Pulling to refresh the review list throws away the type tab the user is on. Someone reading reviews with pictures who pulls down lands on the unreplied tab if anything is unreplied, and on the all tab otherwise, so they have to find their place again after every refresh.

A refresh should reload the type tab that is selected and still update all the counts. Two things stay as they are: the first load and a channel change choose the tab from the unreplied count, and a refresh on the unreplied tab moves to all once nothing is left to reply to.

The jump comes from how updateTabs ends. Once it has a counts response, it walks the type tabs and selects the unreplied one if recommendcommentcount is above zero, or the all tab if it is exactly zero. Nothing in those two checks asks which tab is selected at that moment, so every counts response moves the user to one of the two, whatever they were reading.

The code already carries the distinction I need. The comment on loadService says that more = false goes through requestHasComment with reset false, while requestHasComment defaults reset to true, and updateTabs takes a reset parameter as well. Yet neither selection check consults it. So the intent to treat a refresh differently is expressed in the signatures and has no effect on the tabs. Giving reset that meaning is the smallest honest way to do this, and no caller has to change.

Take a user on the PIC tab who pulls down while five reviews are unreplied. Under the present lines the UN_REPLY branch sees 5 > 0 and selects its tab, so the pictures list is replaced by the unreplied one. With zero unreplied, the ALL branch matches and the user ends up there instead. Under the new lines PIC is picked in both cases, its tab is selected again, and its first page loads. The texts of all four tabs are still written from the new counts.

I can't simply skip selection on a refresh. The comment on requestHasComment is explicit that the list is requested only when updateTabs selects a type tab, and data.clean() has already emptied the rows by then. Without a select() the user would keep their tab and look at an empty list. So the kept tab has to be selected again. On a tab that is already current, TabLayout reports that as a reselection, and typeSlideListener has to treat it like a selection. The present behaviour already depends on this: refreshing on the unreplied tab with replies outstanding calls select() on the current tab and expects a page to load.

The unreplied tab needs its own rule. If the user has answered everything and pulls down, keeping that tab would leave them on a list with nothing in it, whereas today they move on to all. I leave that alone by never treating UN_REPLY as a tab to keep. With a positive count it is picked anyway, and with zero the all tab is picked, so a refresh from there ends exactly where it does now. Only the other three tabs behave differently, and of those the all tab differs only when something is unreplied.

The first load must not count as a refresh, even if it arrives with reset false, which it probably does because loadService is the natural entry point. A TabLayout selects its first tab on its own as tabs are added, so a selected tab at that stage says nothing about what the user wants. Checking data.firstLoad next to reset covers this. The flag must still hold its old value when the choice is made, and updateTabs has to clear it only after the tabs are handled. If the first response is rejected because a mapping flag is null, a later pull still chooses by count, which is right.

For the current tab I read the strip's selectedTabPosition when the response arrives, and I don't remember a type when the request goes out. If the user taps another type tab while a refresh is in flight, the tap wins and the response reloads the tab they just chose. A remembered value would pull them back. When nothing is selected the position is -1, getTabAt returns null, and the choice falls back to the count.

I want the decision in one place, so a small helper returns the type to select and the loop compares each tab's tag with it. Adding a third condition to each of the two branches would scatter one rule across the loop. The helper keeps the present comparisons: above zero, exactly zero, and nothing for a negative count. It also calls toInt() on recommendcommentcount just as the unreplied branch does, so a missing count is no better handled there than before. A kept tab never reads that count at all.

A few comments have to follow. The one on requestHasComment says that a null count means no list request, which now holds only when no tab is kept. The ones on loadService and updateTabs should say what reset means.

Tests should pin the choice by tab and count: PIC selected with 5 and with 0 stays on PIC after a refresh, UN_REPLY with 0 goes to ALL, and UN_REPLY with 5 stays. The first load with 5 should pick UN_REPLY, and a channel change made from PIC should still choose by count. One more check should confirm that a kept tab sends exactly one list request, since that is what refills the emptied rows.

@@ -133,7 +133,8 @@
     }
 
     // more = true fetches the next page. more = false restarts through requestHasComment with
-    // reset false.
+    // reset false, so that a refresh reloads the type tab the user is on instead of moving to
+    // another one.
     override fun loadService(more: Boolean) {
         if (more) {
             requestCommentList()
@@ -233,8 +234,10 @@
 
     // Starts a full reload. It clears data and bumps listRequestSeq, so any list response still in
     // flight is dropped. It scrolls to the top and redraws the now empty list, then fetches
-    // counts. The list itself is requested only when updateTabs selects a type tab. If
-    // recommendcommentcount is null, neither type tab is selected and no list request follows.
+    // counts. The list itself is requested only when updateTabs selects a type tab. With reset
+    // true that tab is chosen by the unreplied count, with reset false the selected tab is kept
+    // where possible; see pickSlideType. If no tab is kept and recommendcommentcount is null, no
+    // type tab is selected and no list request follows.
     private fun requestHasComment(reset: Boolean = true) {
         data.clean()
         listRequestSeq++
@@ -365,10 +368,31 @@
         reviewCommentChannelSlide_tl.removeOnTabSelectedListener(data.typeSlideListener!!)
     }
 
+    // Picks the type tab to select after a counts response, or null for none. A refresh keeps the
+    // tab that is selected when the response arrives. The unreplied tab is never kept, so that it
+    // gives way to the all tab once nothing is left to reply to. The first load and a channel
+    // change go by the unreplied count alone.
+    private fun pickSlideType(countModel: CommentCountModel, reset: Boolean): GetThreePartCommentListRequestType.SlideType? {
+        // Before the first load is done, the selected tab is only the strip's automatic choice.
+        if (!reset && !data.firstLoad) {
+            val current = reviewCommentBottomSlide_tl?.let { it.getTabAt(it.selectedTabPosition)?.tag }
+            if (current is GetThreePartCommentListRequestType.SlideType
+                    && current != GetThreePartCommentListRequestType.SlideType.UN_REPLY) {
+                return current
+            }
+        }
+        val unReplyCount = countModel.recommendcommentcount.toInt()
+        return when {
+            unReplyCount > 0 -> GetThreePartCommentListRequestType.SlideType.UN_REPLY
+            unReplyCount == 0 -> GetThreePartCommentListRequestType.SlideType.ALL
+            else -> null
+        }
+    }
+
     // Returns without changes if any of the three mapping flags is null. On the first load it
     // builds the channel strip and attaches listeners. On later loads it only updates unread dots.
-    // In both cases it then writes counts for the current channel into the type tabs and may
-    // select one of them.
+    // In both cases it then writes counts for the current channel into the type tabs and selects
+    // the one that pickSlideType returns, if any. reset false lets a refresh keep its tab.
     private fun updateTabs(type: GetHasThreePartCommentResponseType?, reset: Boolean = true) {
         type ?: return
         if (type.hasctripmapping == null || type.hasqunarmapping == null || type.haselongmapping == null) {
@@ -502,6 +526,7 @@
                 countModel.recommendcommentcount = type.elongunreplycount
             }
         }
+        val typeToSelect = pickSlideType(countModel, reset)
         reviewCommentBottomSlide_tl?.also {
             for (i in 0 until it.tabCount) {
                 val tab = reviewCommentBottomSlide_tl.getTabAt(i)
@@ -509,13 +534,13 @@
                     if (tab.tag !is GetThreePartCommentListRequestType.SlideType) {
                         continue
                     }
+                    // Selecting the tab loads its first page through typeSlideListener, also when
+                    // it is the current tab already.
+                    if (tab.tag == typeToSelect) {
+                        tab.select()
+                    }
                     when (tab.tag) {
                         GetThreePartCommentListRequestType.SlideType.UN_REPLY -> {
-                            // A positive unreplied count selects the unreplied tab, which loads
-                            // its first page through typeSlideListener.
-                            if (countModel.recommendcommentcount.toInt() > 0) {
-                                tab.select()
-                            }
                             val tv = tab.customView?.findViewById<TextView>(R.id.item_tv)
                             tv?.also {
                                 it.text = "${getString(R.string.comment_un_reply)}(${countModel.recommendcommentcount ?: 0})"
@@ -534,11 +559,6 @@
                             }
                         }
                         GetThreePartCommentListRequestType.SlideType.ALL -> {
-                            // A zero unreplied count selects the all tab instead. Since the two
-                            // checks are > 0 and == 0, at most one type tab is selected per call.
-                            if (countModel.recommendcommentcount != null && countModel.recommendcommentcount.toInt() == 0) {
-                                tab.select()
-                            }
                             val tv = tab.customView?.findViewById<TextView>(R.id.item_tv)
                             tv?.also {
                                 it.text = "${getString(R.string.comment_all)}(${countModel.commentcount ?: 0})"
